Every analysis event becomes its own entry in the selfie frame logs, and the oldest entry is dropped once the list reaches its size cap. A steady stream of near-identical frames therefore pushes out the start of the run, often the part needed to understand a failed capture. Let the integrating code ask for a minimum time between logged frames that report the same event. A frame whose event differs from the last logged one must always be kept. Unless a spacing is asked for, every frame is logged as today, and a negative spacing is rejected.

addFrameLogData turns each FaceAnalysis it receives into a SelfieScanFrameLogs.FrameLog and appends it to frameLogs. Nothing decides whether the frame is worth keeping. When the list is at its cap, the entry at index 0 is removed and isFrameLogsLimitReached becomes true. So the window of time that the logs cover depends on how quickly events arrive, and a camera that reports the same state many times per second shortens it. What gets lost is always the beginning of the run, while what stays is largely repetition.

Raising FRAME_LOGS_MAX_SIZE_BYTES would only postpone this, and the logs probably leave the device at some point, so I don't want to make them larger. Dropping a different entry than the oldest would leave gaps that are hard to interpret. Thinning the input is simpler: if repeated frames are spaced out, the same number of bytes covers a longer stretch of the run. I make the spacing a property, minFrameLogInterval, rather than a new parameter of addFrameLogData, because it is a setting for the whole run and the function's signature can then stay as it is for its callers. Its type is Duration, so a caller cannot confuse seconds with milliseconds.

Spacing by time alone would be wrong, though. A change from one event to another is the most useful thing in these logs, and it can easily happen within the interval. I therefore skip a frame only if its event name equals the name of the last logged frame and the interval since that frame has not passed. The name is the same analysisEvent::class.simpleName that already goes into the entry, so I compute it once and use it for both the check and the entry.

Take an interval of 500 milliseconds and three frames with event A at 1000, 1200 and 1500 milliseconds. Today all three are appended. With the interval set, the frame at 1000 is kept because nothing has been logged before it. The frame at 1200 is skipped because 200 is less than 500, and the frame at 1500 is kept because 500 is not less than 500. If the frame at 1200 has event B instead, it is kept, and an A at 1300 is kept as well, because the last logged event is then B.

The comparison is always against the last logged frame, not the last received one. Otherwise a stream arriving every 100 milliseconds would keep resetting the reference and nothing would be logged after the first frame. For that reason lastFrameLogElapsedMs and lastFrameLogEventName are updated only after frameLogs.add. I keep them as fields of the repository instead of reading the last FrameLog back, so the check does not depend on the properties of that bean.

For the spacing I read SystemClock.elapsedRealtime() and not the Date value stored in the entry. Wall-clock time can be moved backwards during a run, and a negative difference would suppress repeats until the clock caught up. The time field itself stays epoch milliseconds from Date. With the default of Duration.ZERO, the elapsed time is never below the interval, so every frame still produces an entry. A negative interval has no meaning, so the setter refuses it with require and the mistake appears where the value is set.

The check sits directly before the FrameLog is built, after the existing flow checks, so those run for skipped frames too and can still throw as they do now. A skipped frame returns before the trimming step and cannot cost an old entry. There are two limits that I accept. Events that alternate on every frame are not thinned at all, and a change in isFirstDetectedFaceWithinConstraints between two frames with the same event name can go unlogged until the interval has passed.

Tests should pin down that the default logs every frame, that a repeat inside the interval is skipped, and that a repeat exactly at the interval is kept. They should also cover a change of event inside the interval, a fast stream that still yields one entry per interval, and the rejection of a negative value. The KDoc of addFrameLogData has to mention the skipping, since it currently promises an entry for each event.

@@ -51,6 +51,20 @@
      */
     private var isFrameLogsLimitReached = false
     /**
+     * Smallest spacing between two logged frames that report the same analysis event. The default
+     * of zero logs every frame.
+     */
+    var minFrameLogInterval: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "minFrameLogInterval must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() of the last logged frame; null until a frame is logged.
+     */
+    private var lastFrameLogElapsedMs: Long? = null
+    private var lastFrameLogEventName: String? = null
+    /**
      * Set from Clock.now() by markFaceDetectionStarted; it stays 0 until that call.
      */
     private var faceDetectionStartTime = 0L
@@ -118,7 +132,8 @@
 
     /**
      * Snapshots one analysis event as a FrameLog and appends it to frameLogs, first dropping the
-     * oldest entry when the list is already at the size cap.
+     * oldest entry when the list is already at the size cap. An event with the same name as the
+     * last logged one is skipped until minFrameLogInterval has passed.
      */
     fun addFrameLogData(analysisEvent: FaceAnalysis, isFirstDetectedFaceWithinConstraints: Boolean) {
         val captureInfo = analysisEvent.captureInfo
@@ -149,6 +164,12 @@
         if (lastFlow % 2 == 0) {
             throw NullPointerException()
         }
+        val eventName = analysisEvent::class.simpleName
+        val elapsedMs = SystemClock.elapsedRealtime()
+        // A skipped frame returns before trimming, so it never costs an older entry.
+        if (isWithinFrameLogInterval(eventName, elapsedMs)) {
+            return
+        }
         // time is epoch milliseconds from Date, and analysisEvent records only the runtime class's
         // simple name of the event.
         val frameLog = SelfieScanFrameLogs.FrameLog(
@@ -156,7 +177,7 @@
                 brightness = captureInfo.brightness,
                 blurriness = captureInfo.blurriness,
                 magicCropPassed = captureInfo.magicCropPassed,
-                analysisEvent = analysisEvent::class.simpleName,
+                analysisEvent = eventName,
                 faceQualityScore = captureInfo.qualityScore,
                 occlusionRatio = captureInfo.occlusionRatio,
                 faces = captureInfo.faces?.let { faces ->
@@ -194,6 +215,22 @@
             isFrameLogsLimitReached = true
         }
         frameLogs.add(frameLog)
+        lastFrameLogElapsedMs = elapsedMs
+        lastFrameLogEventName = eventName
+    }
+
+    /**
+     * True only for a repeat of the last logged event that comes sooner than minFrameLogInterval
+     * after it. Example: with 500 ms, a repeat after 200 ms is within, one after 500 ms is not.
+     */
+    private fun isWithinFrameLogInterval(eventName: String?, elapsedMs: Long): Boolean {
+        val lastElapsedMs = lastFrameLogElapsedMs ?: return false
+        // A change of event is logged whatever the spacing.
+        if (eventName != lastFrameLogEventName) {
+            return false
+        }
+        val sinceLastLog = (elapsedMs - lastElapsedMs).toDuration(DurationUnit.MILLISECONDS)
+        return sinceLastLog < minFrameLogInterval
     }
 
     /**
